Let a question record keep its counts and the user's own collect and like marks in step. Today each count is text and each mark is a separate nullable number, so every screen has to parse, add or subtract, and write both back itself. That can push a count below zero, count one tap twice, or fail on text that is not a number. We want the record to offer its reply, collect and like counts as numbers, and to apply or withdraw a reply, collect or like itself. Existing getters, setters and saved records must behave as they do now.

The record holds three counts, ReplyNum, CollectNum and ZanNum, as text, and two marks, IsCollect and IsZan, as boxed integers. Each has a plain setter that stores whatever it is given. Nothing ties a mark to the count it belongs to, although for the user they are one thing: tapping collect should light the icon and raise the number, and tapping again should undo both.

Because the record does not do this, its callers do. The list adapter tests getIsCollect() != 0, runs Integer.parseInt on getCollectNum(), and writes the result back with setCollectNum after taking one off. That is arithmetic on the record's own state done from outside it, and any other screen with the same buttons has to repeat it. The cause is the shape of the class, so the class is the right place to mend it.

Three weaknesses follow. The first is the lower bound. The header says an empty collect count reads as "0", so a record with IsCollect at 1 and no CollectNum gives a caller 0, and taking one off stores "-1". The setter accepts that, and the screen then shows a negative count.

The second is the null mark. The comment on getIsCollect and getIsZan already warns that the setters accept null and that unboxing the result would throw. A comparison with 0, which is how the adapter reads the mark, is exactly such an unboxing. I add hasCollected and hasZan, which treat null as not marked and any other non-zero value as marked. That matches the meaning callers already give the number, while the getters still hand back the raw value for anyone who wants it.

The third is text that does not parse. A count held as a String can be something like "999+", and Integer.parseInt throws on it. I do not know that the server sends such text, but the type allows it. So the numeric readers return a public COUNT_UNKNOWN, which is -1, when the text is not a whole number. I considered returning 0 there, but that would make a very popular question look like an untouched one, and it would leave the code that moves a count unable to tell the two apart.

With one parser in place, moving a count is short. shiftCount parses the text, returns it untouched if it is unknown, and otherwise applies the step and stops at zero. Empty text counts as 0, consistent with the fallback the header documents for collects and likes. A negative number that is already stored is read as 0 as well, so a record that picked up "-1" earlier recovers on the next mark and goes to "1".

The mark methods then sit on top. markCollect does nothing and returns false if the user has already collected the question; otherwise it sets the flag, raises the count and returns true. cancelCollect is the mirror image, and toggleCollect does whichever applies and returns the state afterwards, which is what a button handler needs in order to choose an icon. The like side has the same three methods. The boolean from mark and cancel lets a caller skip a request when nothing changed, and lets it undo a mark if a request fails.

Three examples show the difference. With CollectNum "12" and IsCollect 1, a caller today parses 12, writes "11" and must separately set the flag to 0; cancelCollect stores "11" and 0 in one call, and a second cancelCollect returns false and leaves "11" alone. With CollectNum null and IsCollect 1, the present route ends in "-1", while cancelCollect ends in "0". With ZanNum "999+" and IsZan 0, parsing throws today; markZan sets the flag to 1, keeps "999+" as it stands, and zanCount gives -1.

Replies have no mark, since one user can reply many times, so they get only addReply and removeReply with the same floor and the same treatment of unreadable text. The getter's comment says it falls back to "" when unset, and I leave that alone, because a screen may rely on showing nothing. One consequence deserves stating: after addReply on an unset count the text is "1", and after removeReply it is "0", not empty. That is correct, because by then the count is known.

The alternative the code itself suggests is to put the logic into the existing setters, so that setIsCollect(1) also bumps CollectNum. I reject that. If records are filled through these setters from a server reply, the server's count would be raised again on load, and the result would depend on the order of the calls. The adapter also calls setCollectNum with its own adjusted value, which would then be counted twice. Separate methods leave loading and user actions distinct.

Another option is to change the count fields to int. That would break every caller that passes or expects a String, and it would change the serialized form of a class that is handed between screens through a bundle. The declared serialVersionUID stays as it is, and I add only static constants and methods, so the instance fields and their types do not change and a stored record still reads back.

Naming matters more than usual here. If some library turns this bean into JSON or a map by looking for get and is methods, a getCollectCount or isCollected would quietly appear as an extra property in what is sent. I have not checked whether anything does so, but avoiding it costs nothing, so the new methods are named replyCount, hasCollected, markZan and so on. The header comment records the reason, so that nobody renames them for tidiness later.

The values 0 and 1 for a mark get private names, and the two field initialisers use them, which still start both flags at 0. Writing 1 for a mark is my inference: callers only test for non-zero, so any non-zero value would work for them, and 1 is the obvious choice. Existing callers keep compiling and keep their results, and the adapter can move over to the new methods on its own schedule.

Tests should pin down the pairs rather than the parser alone: marking twice raises the count once, cancelling an unmarked record changes nothing, and mark followed by cancel returns "12" to "12". They should also cover a null flag, a null count, a count of "0" with the flag set, a stored "-1", and "999+" staying intact while its flag flips. Finally, a test should check that getReplyNum still gives "" on a fresh record while replyCount gives 0.

@@ -4,6 +4,11 @@
  * MTextUtils.isEmpty reports the field empty. Callers going through those getters see "" for text
  * fields and "0" for the collect and like counts instead of the raw value. The fields are public,
  * so reading them directly skips those fallbacks.
+ *
+ * The counts can also be read as numbers (replyCount, collectCount, zanCount). A user's own collect
+ * or like is applied and withdrawn through the mark, cancel and toggle methods, which move the flag
+ * and its count together. None of these is named like a getter or setter, so code that looks for
+ * bean properties finds the same ones as without them.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -19,6 +24,17 @@
 	 */
 	private static final long serialVersionUID = -9118985145736307727L;
 
+	/**
+	 * Returned by replyCount, collectCount and zanCount when the stored text is not a whole number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Values of IsCollect and IsZan. Any other non-zero value also counts as marked.
+	 */
+	private static final int NOT_MARKED = 0;
+	private static final int MARKED = 1;
+
 	public String getId() {
 		return Id;
 	}
@@ -40,7 +56,7 @@
 
 	/**
 	 * Falls back to "" rather than "0", unlike getCollectNum and getZanNum. A caller showing this
-	 * as a count therefore gets empty text when it is unset.
+	 * as a count therefore gets empty text when it is unset. replyCount gives 0 in that case.
 	 */
 	public String getReplyNum() {
 		if(MTextUtils.isEmpty(ReplyNum)){
@@ -53,6 +69,27 @@
 		ReplyNum = replyNum;
 	}
 
+	/**
+	 * The reply count as a number: 0 when unset, COUNT_UNKNOWN when the text is not a number.
+	 */
+	public int replyCount() {
+		return parseCount(ReplyNum);
+	}
+
+	/**
+	 * Counts one more reply. A count that is not a number is left as it is.
+	 */
+	public void addReply() {
+		ReplyNum = shiftCount(ReplyNum, 1);
+	}
+
+	/**
+	 * Counts one reply less, never going below 0.
+	 */
+	public void removeReply() {
+		ReplyNum = shiftCount(ReplyNum, -1);
+	}
+
 	public String getCollectNum() {
 		if(MTextUtils.isEmpty(CollectNum)){
 			return "0";
@@ -65,6 +102,53 @@
 	}
 
 	/**
+	 * The collect count as a number: 0 when unset, COUNT_UNKNOWN when the text is not a number.
+	 */
+	public int collectCount() {
+		return parseCount(CollectNum);
+	}
+
+	/**
+	 * Marks the question as collected by the user and raises the count by one.
+	 *
+	 * @return false if it was already collected, in which case nothing changes
+	 */
+	public boolean markCollect() {
+		if(hasCollected()){
+			return false;
+		}
+		IsCollect = MARKED;
+		CollectNum = shiftCount(CollectNum, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's collect and lowers the count by one, never below 0.
+	 *
+	 * @return false if it was not collected, in which case nothing changes
+	 */
+	public boolean cancelCollect() {
+		if(!hasCollected()){
+			return false;
+		}
+		IsCollect = NOT_MARKED;
+		CollectNum = shiftCount(CollectNum, -1);
+		return true;
+	}
+
+	/**
+	 * Switches between collected and not collected.
+	 *
+	 * @return whether the question is collected afterwards
+	 */
+	public boolean toggleCollect() {
+		if(!cancelCollect()){
+			markCollect();
+		}
+		return hasCollected();
+	}
+
+	/**
 	 * A ZanNum of "12" is returned unchanged, while one that MTextUtils.isEmpty flags comes back
 	 * as "0".
 	 */
@@ -80,6 +164,53 @@
 	}
 
 	/**
+	 * The like count as a number: 0 when unset, COUNT_UNKNOWN when the text is not a number.
+	 */
+	public int zanCount() {
+		return parseCount(ZanNum);
+	}
+
+	/**
+	 * Marks the question as liked by the user and raises the count by one.
+	 *
+	 * @return false if it was already liked, in which case nothing changes
+	 */
+	public boolean markZan() {
+		if(hasZan()){
+			return false;
+		}
+		IsZan = MARKED;
+		ZanNum = shiftCount(ZanNum, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's like and lowers the count by one, never below 0.
+	 *
+	 * @return false if it was not liked, in which case nothing changes
+	 */
+	public boolean cancelZan() {
+		if(!hasZan()){
+			return false;
+		}
+		IsZan = NOT_MARKED;
+		ZanNum = shiftCount(ZanNum, -1);
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked.
+	 *
+	 * @return whether the question is liked afterwards
+	 */
+	public boolean toggleZan() {
+		if(!cancelZan()){
+			markZan();
+		}
+		return hasZan();
+	}
+
+	/**
 	 * Longitude and Latitude are returned raw, with no fallback and no numeric parsing, so they
 	 * can still be null.
 	 */
@@ -144,7 +275,8 @@
 
 	/**
 	 * IsCollect and IsZan are boxed and start at 0. The setters accept null, after which these
-	 * getters return null, and unboxing that value would throw.
+	 * getters return null, and unboxing that value would throw. hasCollected and hasZan read null
+	 * as not marked.
 	 */
 	public Integer getIsCollect() {
 		return IsCollect;
@@ -154,12 +286,20 @@
 		IsCollect = isCollect;
 	}
 
+	public boolean hasCollected() {
+		return IsCollect != null && IsCollect != NOT_MARKED;
+	}
+
 	public Integer getIsZan() {
 		return IsZan;
 	}
 
 	public void setIsZan(Integer isZan) {
 		IsZan = isZan;
+	}
+
+	public boolean hasZan() {
+		return IsZan != null && IsZan != NOT_MARKED;
 	}
 
 	/**
@@ -212,6 +352,32 @@
 
 	public static String getSerialversionuid() {
 		return "-9118985145736307727";
+	}
+
+	/**
+	 * Empty text and negative numbers read as 0, anything that is not a number as COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if(MTextUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Moves a count held as text by step, stopping at 0. Text that is not a number is returned
+	 * unchanged.
+	 */
+	private static String shiftCount(String text, int step) {
+		int count = parseCount(text);
+		if(count == COUNT_UNKNOWN){
+			return text;
+		}
+		return String.valueOf(Math.max(0, count + step));
 	}
 
 	public String Id;
@@ -227,8 +393,8 @@
 	public String CreateTime;
 	public String CreateMan;
 	
-	private Integer IsCollect = 0;
-	private Integer IsZan = 0;
+	private Integer IsCollect = NOT_MARKED;
+	private Integer IsZan = NOT_MARKED;
 	public String NickName;
 	public String HeadPic;
 	public String UserType;
